A provider that carries about-me and role details can arrive with some or all of them absent. Code outside the models package can see that a provider is of this kind, but it cannot tell whether there is anything to show, so it risks offering a bio that turns out empty. Let such code ask a provider whether it has any bio content: a statement, a role description or at least one about-me question. Text made only of whitespace, and a question list with no actual entries, should count as nothing. The existing accessors must keep returning what they return today.

The class exists to add three things to a listable provider: an about-me statement, a role description and an array of about-me questions. Each has an accessor that hands back the field as it stands, and none of the accessors says anything about the value being absent. They also carry no access modifier, so only code in the models package can call them. Anything outside that package can hold one of these providers without being able to find out whether the extra details are really there.

That matters because of how the type is used. ProviderInfoClickListener lives in the fragments package and decides with an instanceof check against this class. The check says which class the object has, not whether the object has content. EncounterSpecificProviderBioDetails copies the statement, the role description and the questions from such a provider, so those three values together are what I treat as the bio. If all three are empty, the listener probably still goes down the bio path and the patient gets a screen with little on it; what it does after the check still has to be confirmed there.

One way out is to make the three accessors public and let each caller work it out. I don't like that: every caller would need its own idea of what empty means for two strings and an array, and those ideas would drift apart. It would also expose the raw array to more code than needs it. A single public yes-or-no question, hasBioContent, keeps the rule beside the data and leaves the accessors at their present visibility. The name follows the bio details class, since a role description on its own is not strictly an about-me text but is still something to show.

I compute the answer on each call instead of keeping it in a field. The inputs are two short strings and an array that is probably small, so there is nothing to save by storing it. A stored flag would also have to travel with the object through writeToParcel and be kept in step with the values it summarises. With a plain method, neither the parcel layout nor the JSON mapping has any reason to change.

For the strings, null and the empty string clearly mean nothing to show. A string of spaces or line breaks looks just as empty on screen, so I trim before testing. This trimming is only for the test: getAboutMeStatement and getRoleDescription go on returning the field untouched, including any surrounding whitespace. String.trim does not strip a non-breaking space, so text made only of that character would count as content. I accept that, because widening the rule would mean guessing at formatting that may never arrive.

The questions need slightly more care than a length check. A null array and an empty array both mean no questions, but an array can also have length one and hold only null, which a length check would call content. So the check looks for the first entry that is not null and stops there. I don't look inside an entry for a blank question or answer, because that judgement belongs to the pair type, and I would be relying on members of it that I haven't checked.

Take a provider whose statement is null, whose role description is two spaces and whose question array is empty. Today an outside caller learns only that instanceof is true, exactly as for a provider with a full bio. With the new method, the statement fails on null, the role description trims to an empty string, the loop finds no entry, and the answer is false. Change only the role description to "Attending physician" and the answer becomes true at the second condition, without the questions being examined at all.

Callers are unaffected until they choose to ask. The instanceof check still compiles and behaves as it does now, and the bio details class still receives the same three values from the same accessors. The listener doesn't start using the answer by itself; combining it with the type check is a separate step, and whoever takes it has to decide what tapping a provider without a bio should do. I extend the class comment so that the possible absence of the details, and the way to check for it, are written where that person will look.

Tests should pin down each source of content on its own: only a statement, only a role description, only one question, each giving true. Then come the empty cases giving false: everything null, empty strings, whitespace-only strings, an empty array, and an array holding just a null. An array with a null followed by a real pair should give true, which guards against looking at the first entry only. One more check should confirm that a statement with leading spaces comes back from its accessor unchanged after the question has been asked.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An encounter-specific listable provider that also carries about-me and role details
+ * An encounter-specific listable provider that also carries about-me and role details.
+ * Any of those details can be absent, so code that wants to offer them should check
+ * {@link #hasBioContent()} first.
  */
 
 public class EncounterSpecificListableProvider2018 extends EncounterSpecificListableProvider {
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Checks the AboutMe questions field for actual entries.
+     * @return True if the about me questions array holds at least one non-null entry
+     */
+    private boolean hasAboutMeQuestions() {
+        if (aboutMeQuestions == null) {
+            return false;
+        }
+        for (EncounterSpecificProviderBioDetails.QuestionAnswerPair question : aboutMeQuestions) {
+            if (question != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessor for the AboutMe intro statement field.
      * @return The about me statement
      */
@@ -38,11 +56,36 @@
     }
 
     /**
+     * Checks the AboutMe intro statement field for visible text.
+     * @return True if the about me statement is neither absent nor blank
+     */
+    private boolean hasAboutMeStatement() {
+        return hasText(aboutMeStatement);
+    }
+
+    /**
      * Accessor for the role description field.
      * @return The role description
      */
     String getRoleDescription() {
         return roleDescription;
+    }
+
+    /**
+     * Checks the role description field for visible text.
+     * @return True if the role description is neither absent nor blank
+     */
+    private boolean hasRoleDescription() {
+        return hasText(roleDescription);
+    }
+
+    /**
+     * Tells whether this provider has any bio content to show: an about me statement, a role
+     * description or at least one about me question. Blank text does not count.
+     * @return True if there is at least one piece of bio content
+     */
+    public boolean hasBioContent() {
+        return hasAboutMeStatement() || hasRoleDescription() || hasAboutMeQuestions();
     }
 
     @Override
@@ -73,4 +116,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
